The drawer header goes stale when more than one logged-in screen is open. Changing or deleting the profile picture updates only the header that was built last, so going back to an earlier screen still shows the previous picture there. The user name and, in navigation mode 4, the last-login time are filled in once and never again. A profile refresh should bring the picture, name and last-login time up to date in every header whose screen is still open, without keeping closed screens in memory. Existing callers should keep working unchanged.

The header builder remembers exactly one thing for later: the profile `ImageView`, in the static `profileImageRef`. Every run of `setupHeader` overwrites it, and the comment beside the assignment says plainly that only the most recently built header receives refreshed images. `refreshProfileImage` reads that one reference, so it can reach one header at most.

That would be enough if a single drawer existed for the life of the app. But the header is set up from the base class of the logged-in top-level screens, so each such screen probably builds its own, and several of them can sit in the back stack together. The refresh is called from the profile screen, from the delete-picture code and from the API class, which are the moments when a user expects the drawer to change everywhere.

A concrete run shows it. Screen A builds its header, then screen B builds one. `profileImageRef` now points at B's picture. The user deletes the picture and `refreshProfileImage` runs: B's view goes to the contact image or the placeholder, while A's view is never touched. Pressing back to A shows the deleted picture, unless A happens to rebuild its header, which I have no reason to expect. With one entry for A and one for B, the same call walks both and both change.

The texts have a simpler version of the same problem. `username.setText` and `lastLoginValue.setText` run inside `setupHeader` and the refresh only deals with the picture. If the session's name is "ann" when A is built and "ann.b" by the time a refresh arrives, A keeps showing "ann". A refresh that already visits the header should write these too, since they come from the same `UserSession`.

So I want a record per header rather than a single reference. `LiveHeader` holds the activity, the picture, the name view and the last-login view, all through weak references, and a static list holds the records. Keeping the references weak preserves the property the present field has: a discarded header can still be collected. A list of strong views would fix the staleness and leak every closed screen.

Another option would be to have each screen refresh its own header when it comes back to the front. That spreads the job over the screens and does nothing for callers that already announce the change through `refreshProfileImage`. Keeping the knowledge here means the existing calls simply reach further, with the same signature.

Each record has to carry its own activity. At present the activity handed in by the caller is used for the picture lookup and for `UiUtils.loadContactImage`, even though the view may belong to a different screen. With several headers that mismatch becomes the normal case, and a caller that is just closing would be a poor owner for loads into another screen's view. In `refreshHeaders` the caller's activity is therefore only used to get onto the UI thread, and everything inside the loop uses the header's own activity. I expect the session to give the same answer for any activity, but that is worth confirming.

Weakly holding the activity is safe next to weakly holding the picture. The click listener placed on the picture opens the profile screen through the captured activity, so while the picture is alive its activity is too. In the loop I take both as locals before asking `isUsable`, so once it answers yes they cannot disappear halfway through the load.

`isUsable` says no when either reference has been cleared, when the activity is finishing, and, from Jelly Bean MR1 onwards, when it is destroyed. The last check matters for a configuration change: the outgoing activity is destroyed without finishing and its views can linger until the next collection. Starting an image load for such a screen is useless at best, and some image libraries refuse it with an exception. `isDestroyed` does not exist below that level, so older devices rely on the finishing check and on collection.

The list must not grow without limit. `registerHeader` drops every unusable record before adding a new one, and also drops a record for the same picture view, so setting up the same header view twice leaves one record and not two. Pruning there is sufficient, because the list only ever grows there; the refresh loop just skips unusable records and has no need to modify the list while iterating.

Threading stays simple. `setupHeader` touches views, so it has to be on the UI thread, and the refresh loop runs inside `runOnUiThread`. Both uses of the list therefore happen on one thread and need no lock, even when a refresh is requested from a worker thread.

The delayed first load needs a little care. The thread that waits 500 ms calls `refreshProfileImage` today, and if I left that alone, every newly opened screen would reload the picture in all the other headers as well. I pass it a single-element list with its own record, so opening C loads C's picture only. The wait and the finishing check remain as they are.

For the first fill I use `showTexts` from the record for both texts, so setup and refresh cannot drift apart. The last-login view is looked up only in mode 4 and is optional in the layout, so the record accepts null for it and a `WeakReference` to null simply returns null. In any other mode the last-login line is left alone, as now. `profileImageRef` itself goes away; it is package-private and the callers I know of use only the two public methods, but a quick search of the package should confirm that.

A test should build two headers for two open activities, change the session's name and picture, call `refreshProfileImage` once and check that both headers show the new values. It should also finish one activity and check that its views are left alone while the other is updated, set up the same header view twice and check that one refresh loads its picture once, and check that building another header does not trigger a load in the first.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer header. It fills in the username and, in navigation mode 4, the
  * last-login time, then wires click handlers on the name, picture, settings, back and edit
- * controls. The profile ImageView is kept in a static weak reference so refreshProfileImage can
- * later load the user's picture on the UI thread without keeping the view alive. setupHeader
- * starts a thread that triggers that refresh after 500 ms, and may also request a header
- * background bitmap asynchronously; until setupHeader has run, refreshProfileImage has no view to
- * update and does nothing.
+ * controls. Every header built is remembered through weak references, so refreshProfileImage can
+ * later update the picture, username and last-login time of all headers whose screens are still
+ * open, on the UI thread and without keeping any view alive. setupHeader starts a thread that
+ * loads the picture of its own header after 500 ms, and may also request a header background
+ * bitmap asynchronously; until setupHeader has run, refreshProfileImage has no header to update
+ * and does nothing.
  */
 package com.meltelix.wibmo.wallet.navdrawer;
 
@@ -28,25 +29,27 @@
 import com.meltelix.wibmo.setting.ManageProfileActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WalletCardLauncher {
     /**
-     * Written by setupHeader and read by refreshProfileImage. Because the reference is weak, a
-     * discarded header view can be collected; get then returns null and the refresh becomes a
-     * no-op.
-     */
-    static WeakReference<ImageView> profileImageRef;
+     * One entry per header built by setupHeader, touched on the UI thread only. The entries hold
+     * their views weakly, so a discarded header can be collected; entries that are no longer
+     * usable are dropped when the next header is registered.
+     */
+    private static final List<LiveHeader> liveHeaders = new ArrayList<LiveHeader>();
 
     public static View setupHeader(final Activity activity, View headerView, final DrawerLayout layout) {
         // Integer resource choosing the drawer style; value 4 adds the last-login line and makes
         // the settings control open the profile screen instead of settings.
         final int navigationMode = activity.getResources().getInteger(R.integer.ui_var_navigation);
+        TextView lastLoginValue = null;
         if (navigationMode == 4) {
-            TextView lastLoginValue = (TextView) headerView.findViewById(R.id.main_lastlogin_value);
-            // The last-login view is optional in the layout, so it is null-checked.
-            if (lastLoginValue != null) {
-                lastLoginValue.setText(UserSession.getLastLoginTime());
-            }
+            // The last-login view is optional in the layout, so this may still be null.
+            lastLoginValue = (TextView) headerView.findViewById(R.id.main_lastlogin_value);
         }
         //in slidingmenu headerProfileView.
         View.OnClickListener headerProfileView = new View.OnClickListener() {
@@ -69,7 +72,7 @@
         // Unlike the last-login and edit views, the username, setting, back and profile views are
         // used without null checks, so every header layout must contain them.
         TextView username = (TextView) headerView.findViewById(R.id.sm_username_value_text);
-        username.setText(UserSession.getUserName(activity));
+        // The text itself is set below by showTexts, together with the last-login time.
         username.setOnClickListener(headerUsernameView);
 
         View settingAction = headerView.findViewById(R.id.setting_action);
@@ -102,9 +105,10 @@
         });
 
         ImageView profileImage = (ImageView) headerView.findViewById(R.id.sm_profile_img);
-        // Each call replaces the stored reference, so only the most recently built header receives
-        // refreshed images.
-        profileImageRef = new WeakReference<ImageView>(profileImage);
+        // From here on a refresh reaches this header for as long as its screen is open, even after
+        // headers for other screens have been built.
+        final LiveHeader header = registerHeader(activity, profileImage, username, lastLoginValue);
+        header.showTexts();
         profileImage.setOnClickListener(headerProfileView);
 
         ImageView editBtn = (ImageView) headerView.findViewById(R.id.edit_img);
@@ -120,8 +124,8 @@
         }
 
         // The 500 ms wait happens off the UI thread. The finishing check skips the refresh if the
-        // activity is closing by then, and refreshProfileImage itself switches back to the UI
-        // thread.
+        // activity is closing by then, and refreshHeaders itself switches back to the UI thread.
+        // Only the new header is loaded here; the ones on other screens have their picture already.
         Thread profileImgThread = new Thread() {
             @Override
             public void run() {
@@ -130,7 +134,7 @@
                 } catch (InterruptedException e) {
                 }
                 if (activity != null && !activity.isFinishing()) {
-                    refreshProfileImage(activity);
+                    refreshHeaders(activity, Collections.singletonList(header));
                 }
             }
         };
@@ -179,20 +183,32 @@
     }
 
     /**
-     * Loads the user's picture into the header view stored by setupHeader, on the UI thread since
-     * it touches views. A stored picture URI is fetched circle-cropped with the dark person
-     * drawable as placeholder and error image. Without a URI, a contact image keyed by the
-     * username is loaded, and with no username the dark placeholder is shown.
+     * Brings the picture, username and last-login time up to date in every header whose screen is
+     * still open, not only in the one belonging to the given activity.
      */
     public static void refreshProfileImage(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        refreshHeaders(activity, liveHeaders);
+    }
+
+    /**
+     * Refreshes the given headers on the UI thread, since it touches views. A stored picture URI
+     * is fetched circle-cropped with the dark person drawable as placeholder and error image.
+     * Without a URI, a contact image keyed by the username is loaded, and with no username the
+     * dark placeholder is shown. The caller only supplies the UI thread; each picture is loaded
+     * with the activity its header belongs to.
+     */
+    private static void refreshHeaders(Activity caller, final List<LiveHeader> headers) {
+        caller.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageView profilePic = null;
-                if (profileImageRef != null) {
-                    profilePic = profileImageRef.get();
-                }
-                if (profilePic != null) {
+                for (LiveHeader header : headers) {
+                    // Taken before the check, so neither can be collected once it has passed.
+                    Activity activity = header.activityRef.get();
+                    ImageView profilePic = header.pictureRef.get();
+                    if (!header.isUsable()) {
+                        continue;
+                    }
+                    header.showTexts();
                     if (UserSession.getUserPicUri(activity) != null) {
                         new StringBuilder("getUserPicUri ").append(UserSession.getUserPicUri(activity));
                         // Any Throwable from building or starting the fetch is swallowed, leaving
@@ -218,4 +234,63 @@
             }
         });
     }
+
+    /**
+     * Remembers a header for later refreshes. Unusable entries are dropped on the way, and so is
+     * an earlier entry for the same picture view, so a header set up twice is listed once.
+     */
+    private static LiveHeader registerHeader(Activity activity, ImageView picture,
+                                             TextView username, TextView lastLogin) {
+        Iterator<LiveHeader> known = liveHeaders.iterator();
+        while (known.hasNext()) {
+            LiveHeader header = known.next();
+            if (!header.isUsable() || header.pictureRef.get() == picture) {
+                known.remove();
+            }
+        }
+        LiveHeader added = new LiveHeader(activity, picture, username, lastLogin);
+        liveHeaders.add(added);
+        return added;
+    }
+
+    /**
+     * The parts of one drawer header that follow the user session, with the activity showing it.
+     */
+    private static final class LiveHeader {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ImageView> pictureRef;
+        private final WeakReference<TextView> usernameRef;
+        // Refers to null when the header shows no last-login line.
+        private final WeakReference<TextView> lastLoginRef;
+
+        LiveHeader(Activity activity, ImageView picture, TextView username, TextView lastLogin) {
+            activityRef = new WeakReference<Activity>(activity);
+            pictureRef = new WeakReference<ImageView>(picture);
+            usernameRef = new WeakReference<TextView>(username);
+            lastLoginRef = new WeakReference<TextView>(lastLogin);
+        }
+
+        /** False once the header has been collected or its screen is closing or destroyed. */
+        boolean isUsable() {
+            Activity activity = activityRef.get();
+            if (activity == null || pictureRef.get() == null || activity.isFinishing()) {
+                return false;
+            }
+            // Activity.isDestroyed needs API 17 (Jelly Bean MR1).
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+
+        void showTexts() {
+            Activity activity = activityRef.get();
+            TextView username = usernameRef.get();
+            if (activity != null && username != null) {
+                username.setText(UserSession.getUserName(activity));
+            }
+            TextView lastLogin = lastLoginRef.get();
+            if (lastLogin != null) {
+                lastLogin.setText(UserSession.getLastLoginTime());
+            }
+        }
+    }
 }
